On a noisy RS-485 line, one lost or garbled reply fails the whole operation. A silent device surfaces as NoAnsException, and a frame with a bad checksum surfaces as a ModbusException, even though sending the same request again would very likely succeed. Every caller has to wrap each read and write in its own retry loop. I would like the master to repeat a request itself a configurable number of times before giving up. The default must remain a single attempt. Error replies from the device must never be repeated, because the device has already refused the request.

Today processCommunication is the single funnel for every exchange. It takes the object lock, clears buffered input, writes the request and returns whatever getFrameMessage produces. getFrameMessage returns null when nothing arrives within totalTimeout. It also returns null for a frame shorter than five bytes, for a clean frame from another slave address and for a frame carrying another function code. It throws ModbusException when the CRC does not match. It throws ModbusFunctionErrorException when the error bit is set in the function code. The typed helpers turn a null into NoAnsException. So each of these outcomes reaches the caller after exactly one transmission.

That is the gap. On a serial bus, a dropped byte or a burst of noise is routine. The sensible reaction is to send the same request again. Everything needed to do that is already in processCommunication: the request object, the lock and the input clearing. The right place for a retry is therefore inside that method. It should not live in readRegister, writeSingleRegister, writeMultipleRegisters and reportSlaveId separately. Putting it in processCommunication also covers anything a subclass such as ModbusMaster sends through it, and it does so without touching the typed helpers.

I want one setting: the number of extra attempts. I'll add a private int retries, default 0, with a public setRetries and getRetries. Both accessors are synchronized. The count then cannot change in the middle of an exchange, and the value a caller sets is seen by the thread that later holds the lock. A negative value makes no sense, so setRetries throws IllegalArgumentException for it. I prefer a setter to another constructor parameter. The existing four-argument constructor stays the only one, so every current construction, including the subclass, keeps compiling unchanged.

The loop in processCommunication counts attempts from 0. Each round clears input, writes the request and calls getFrameMessage. A non-null response is returned at once. A null response is also returned once attempt has reached retries. Otherwise the loop goes round again. A ModbusException is rethrown when attempts are exhausted and swallowed otherwise, so the request goes out again.

ModbusFunctionErrorException gets its own catch clause placed first, which simply rethrows. An exception reply is a definite answer from the device. Illegal address or illegal value will not change on a second try, and repeating it would only waste bus time. The separate catch also protects against the case where ModbusFunctionErrorException is probably a subclass of ModbusException. Without it, a function error could be swallowed by the broader catch. IOException is not caught at all, because a broken port is not something a resend fixes.

Before each repeat I check Thread.interrupted and throw InterruptedException if it is set. The method already declares that exception. With several retries and a 1500 ms totalTimeout per attempt, an interrupted polling thread should not be kept busy for seconds. I also log the retry number when DEBUG is set, next to the frame dumps that writeRequest and getFrameMessage already produce. Someone watching the hex log can then see why the same request appears twice.

Two examples make the behaviour concrete. Take a device that stays silent. With the default retries of 0, getFrameMessage times out after about 1500 ms and returns null, and readHoldingShortRegister throws NoAnsException, exactly as now. With retries set to 2, the request is written three times, each followed by up to 1500 ms of waiting, and then NoAnsException is thrown. Now take a device whose first reply has a corrupted CRC and whose second reply is clean. Today that read throws ModbusException with the checksum message. With retries set to 1, the corrupted frame is discarded, the request is resent, and the clean reply is returned as usual.

The default must be a true no-op. With retries at 0, the first attempt returns its response whether it is null or not, and the first ModbusException propagates. The interrupt check and the log line are only reached on a repeat. So there is no extra clearInput, no extra write and no change in exceptions, and the existing tests should pass untouched. That includes the concurrent read submitted from an executor, since the lock is held across all attempts exactly as it was held across one.

There are some edge cases to think through. A reply from attempt one may arrive late, after attempt two has already gone out. If it is already buffered, the clearInput at the top of the next round drops it. If it arrives mid-send, it may be taken as the reply to the repeat. It is a reply to the identical request, so the data is still correct. A clean frame from a foreign address or with a foreign function code yields null and is now retried too. That is acceptable, because the caller would otherwise just see NoAnsException.

Writes are also repeated. Preset single register and preset multiple registers are idempotent, so a second write of the same value is harmless. A custom function a subclass sends through processCommunication might not be idempotent. That is one more reason the default stays at 0 and the choice is left to whoever configures the master.

A few comments become inaccurate once the loop exists, and I'll bring them in line. The class header says processCommunication waits for one reply frame. The comment in getFrameMessage says a clean frame from another slave leads directly to NoAnsException. The comment in readRegister says null is reported as NoAnsException. The javadoc of processCommunication only talks about holding the lock for one exchange. Each of them now mentions that retries are used up first.

Tests should pin down the following. With the default, a slave that ignores the first request still produces NoAnsException after exactly one write. With retries at 1, the same slave yields the expected 0x1234 from readHoldingShortRegister, and the fake output stream has seen the request twice. A slave that corrupts its first CRC and answers correctly afterwards succeeds with retries at 1 and throws ModbusException with retries at 0. An exception reply with the error bit set still throws ModbusFunctionErrorException after a single write, even with retries at 3. setRetries(-1) throws IllegalArgumentException and leaves getRetries unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a Modbus RTU master over a pair of byte streams. Each public read or write builds a
  * request, and processCommunication clears stale input, sends the request and waits for one reply
- * frame while holding the object lock. getFrameMessage assembles the reply by waiting up to
+ * frame while holding the object lock, sending the request again up to a configurable number of
+ * times when the reply is missing, unusable or fails the CRC check. getFrameMessage assembles the
+ * reply by waiting up to
  * totalTimeout for the first byte, then reading until a gap longer than innerByteTimeout, and
  * checks the CRC, slave address and function code before wrapping the payload. The typed helpers
  * check the echoed data or byte count, turn a missing reply into NoAnsException, and a reply with
@@ -52,6 +54,11 @@
      * Public and mutable; when true, every sent and received frame is logged as hex.
      */
     public boolean DEBUG = false;
+    /**
+     * Extra attempts processCommunication makes after a missing, unusable or corrupt reply; 0, the
+     * default, sends each request exactly once.
+     */
+    private int retries = 0;
 
     public ModbusRTUMaster(InputStream is, OutputStream os, int innerByteTimeout, int slaveAddr)
     {
@@ -59,6 +66,29 @@
         this.outputStream = os;
         this.innerByteTimeout = innerByteTimeout;
         this.slaveAddr = slaveAddr;
+    }
+
+    /**
+     * Sets how many times a request is sent again when no usable reply arrives or the reply fails
+     * the CRC check. Error replies from the device are never repeated.
+     *
+     * @param retries - число повторов, не меньше 0
+     */
+    public synchronized void setRetries(int retries)
+    {
+        if (retries < 0)
+        {
+            throw new IllegalArgumentException("retries < 0: " + retries);
+        }
+        this.retries = retries;
+    }
+
+    /**
+     * @return число повторов запроса, 0 - без повторов
+     */
+    public synchronized int getRetries()
+    {
+        return retries;
     }
 
     /**
@@ -175,7 +205,8 @@
             throw new ModbusException("\u041d\u0435\u0441\u043e\u0432\u043f\u0430\u0434\u0435\u043d\u0438\u0435 \u043a\u043e\u043d\u0442\u0440\u043e\u043b\u044c\u043d\u043e\u0439 \u0441\u0443\u043c\u043c\u044b \u043f\u043e\u0441\u044b\u043b\u043a\u0438. \u0414\u043b\u0438\u043d\u0430 \u043f\u043e\u0441\u044b\u043b\u043a\u0438:" + bytesAvailable + " \u0414\u0430\u043c\u043f: " + ModbusUtil.toHex(raw, 0, bytesAvailable));
         }
         // Checked after the CRC, so a corrupt frame throws even if addressed elsewhere, while a
-        // clean frame from another slave returns null and the callers report NoAnsException.
+        // clean frame from another slave returns null; processCommunication may repeat the
+        // request on either, and the callers report a final null as NoAnsException.
         if ((raw[0] & 0xff) != slaveAddr) return null;
         
         int readfuncCode = raw[1] & 0xff;
@@ -268,7 +299,8 @@
         clearInput();
         ModbusMsgResponse resp = processCommunication(mbReq);
         // getFrameMessage returns null for silence, short frames and a foreign address or function
-        // code, all reported here as NoAnsException.
+        // code; once processCommunication has used up its retries, these are all reported here as
+        // NoAnsException.
         if (resp == null)
         {
             throw new NoAnsException();
@@ -335,18 +367,50 @@
     }
 
     /**
-     * Holds the object lock for the whole exchange, so callers that do not take the lock
-     * themselves (reportSlaveId, a custom function of a device) cannot interleave with the others.
+     * Holds the object lock for the whole exchange, including any retries, so callers that do not
+     * take the lock themselves (reportSlaveId, a custom function of a device) cannot interleave
+     * with the others. A null reply or a CRC failure sends the request again while attempts
+     * remain; an error reply from the device is thrown at once.
      */
     public synchronized ModbusMsgResponse processCommunication(ModbusMsgRequest mbReq)
             throws InterruptedException, IOException, ModbusFunctionErrorException, ModbusException
     {
-        // Stale input is dropped before sending so the first byte read afterwards belongs to this
-        // exchange.
-        clearInput();
-        writeRequest(mbReq);
-        // The request's own function code is what the reply must carry.
-        return getFrameMessage(inputStream, mbReq.getFunctionCode());
+        int attempt = 0;
+        while (true)
+        {
+            // Stale input is dropped before sending so the first byte read afterwards belongs to
+            // this exchange.
+            clearInput();
+            writeRequest(mbReq);
+            try
+            {
+                // The request's own function code is what the reply must carry.
+                ModbusMsgResponse resp = getFrameMessage(inputStream, mbReq.getFunctionCode());
+                if (resp != null || attempt >= retries)
+                {
+                    return resp;
+                }
+            } catch (ModbusFunctionErrorException e)
+            {
+                // The device understood and refused the request; repeating it gives the same answer.
+                throw e;
+            } catch (ModbusException e)
+            {
+                if (attempt >= retries)
+                {
+                    throw e;
+                }
+            }
+            attempt++;
+            if (DEBUG)
+            {
+                LOG.info("No valid reply, retry " + attempt + " of " + retries);
+            }
+            if (Thread.interrupted())
+            {
+                throw new InterruptedException();
+            }
+        }
     }
 
     /**
